The big-capital heat ring on this panel shows its percentage only as a drawing, so people using a screen reader get nothing from it. Let the ring announce the heat figure and its four slice shares, and keep the figures masked while the panel is locked.

In the unlocked branch, the heat figure goes to pieChartView through setTitle and setCenterText, and nothing there gives the view a content description. PieChartView probably paints both strings itself, so an accessibility service has no text to read for the ring. The neighbouring labels such as longAddText are ordinary text views and can be read already. The heat percentage is what gets lost, along with any statement of what the ring as a whole represents.

The standard content description on the chart view fits this best. The strings are already formatted at the point where the center text is set, so I can reuse dzjrdStr and the four share strings, and the spoken numbers will match the drawn ones. Putting the heat into another visible label would change the layout for everyone, and teaching the chart to describe itself would mean it had to know what its slices mean, which this panel knows. I leave the net long and net short figures out because they have labels of their own and are not slices.

The locked branch needs its own description. The same view can go from unlocked to locked, and a description set earlier would otherwise keep speaking real numbers after the center text and title are blanked. One masked heat phrase is enough there; reading four more masked shares aloud would only be noise. The condition that picks the branch stays as it is.

Take dzjrdStr as "46%" with shares of 30%, 20%, 40% and 10% for long add, long reduce, short add and short reduce. Today the ring gets a title and a center text but no description. Afterwards it also carries "大资金热度46%，多头增仓30%，多头减仓20%，空头增仓40%，空头减仓10%". In the locked state it carries "大资金热度 ****". A test should pin both strings, and also an unlocked update followed by a locked one, checking that no digit survives in the description.

@@ -212,6 +212,14 @@
                 this.lockLayout.setVisibility(View.GONE);
                 this.pieChartView.setTitle("大资金热度");
                 this.pieChartView.setCenterText(dzjrdStr, -1099463);
+                // The ring is only a drawing to a screen reader, so the heat figure and the four
+                // slice shares are also given as a spoken description, in slice order. The net
+                // figures are left to their own labels.
+                this.pieChartView.setContentDescription("大资金热度" + dzjrdStr
+                        + "，多头增仓" + longAddStr
+                        + "，多头减仓" + longReduceStr
+                        + "，空头增仓" + shortAddStr
+                        + "，空头减仓" + shortReduceStr);
                 this.netLongText.setText("净多头增仓" + netLongStr);
                 this.netShortText.setText("净空头增仓" + netShortStr);
                 this.longAddText.setText("多头增仓" + longAddStr);
@@ -231,6 +239,10 @@
                 // data while the lock overlay is shown.
                 this.pieChartView.setCenterText("", 0);
                 this.pieChartView.setTitle("");
+                // The spoken description is masked as well, which also replaces any real figures
+                // left over from an earlier unlocked update. One masked phrase is enough here;
+                // repeating it for each slice would only be noise when read aloud.
+                this.pieChartView.setContentDescription("大资金热度 ****");
                 this.lockLayout.setVisibility(View.VISIBLE);
                 this.netLongText.setText("净多头增仓 ****");
                 this.netShortText.setText("净空头增仓 ****");
